The fishing spot map assumes it always receives a valid latitude and longitude. If either one is missing, isn't a number or lies outside the possible range, the user gets a crash or a marker in a meaningless place. The screen should open anyway, show the map without a marker, and tell the user that the location can't be shown. Valid locations must behave as they do now.

The Lat and Lon extras go into the view model as plain strings, and nothing checks them on the way. onCreate then calls viewModel.setMap, which draws the marker at once, and FishMapViewModel parses both values as floats. So an absent or malformed extra surfaces as an exception inside onCreate, and the screen dies before the user sees anything. The comment in initData states the requirement that both be present and numeric, but no code enforces it. DetailsViewModel starts this activity with a bundle, and its values probably come from spot data that can have gaps, so I don't want to rely on them being clean.

I put the check in onCreate, right before setMap, because that is the call that needs good values. By then mMapView is assigned and its own onCreate has run, so the map view is set up the same way whether or not there is a marker. Wrapping setMap in a catch would be shorter, but it would also swallow unrelated faults and could stop the setup halfway. Falling back to a default coordinate would be worse, since it shows a wrong place as if it were right. Closing the screen is possible too, but a map with a clear message is less abrupt, and FishMapTest, which opens the activity by class, probably expects it to stay open.

Each value has to be non-null, parse with Float.parseFloat and have an absolute value within its limit: 90 for latitude, 180 for longitude. Using a float parse keeps the check in line with how the view model reads the strings. The comparison is written so that the text NaN, which parses without an exception, fails as well. The limits themselves are accepted. A pair of zeros also passes, because it is a real coordinate and I have no grounds here to treat it as unset. Name is left out of the check, since a missing title says nothing about the position.

With Lat "39.9" and Lon "116.4", setMap is called today and is still called afterwards. With Lat "" and Lon "116.4", the float parse throws NumberFormatException today; afterwards the check returns false, setMap is skipped and a toast appears. With the two swapped, Lat "116.4" parses today and goes on to the marker, whereas afterwards it exceeds 90 and gives the same toast.

Skipping setMap also skips anything else it configures on the map, which still has to be checked in the view model, though a plain map seems acceptable here. The comments on the class and in initData need to mention the new case. A test should pin down that missing, empty, non-numeric, NaN and out-of-range values leave the activity open with the message, and that a valid pair, including 90 and 180 exactly, still reaches setMap.

@@ -1,7 +1,8 @@
 /*
  * Shows one fishing spot on an AMap map. initData sets up the white title bar and makes the back
  * arrow close the screen. It also copies the Lat, Lon and Name intent extras into the view model.
- * onCreate then hands the map to the view model, which draws the marker from those values. Each
+ * onCreate then hands the map to the view model, which draws the marker from those values. If Lat
+ * or Lon is missing or not a usable coordinate, the map stays empty and a toast says so. Each
  * lifecycle callback is passed on to the MapView, which the map library needs in order to create,
  * pause, resume, save and release the map.
  */
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.MapView;
 import com.example.administrator.hxgfapp.R;
@@ -53,7 +55,7 @@
             }
         });
         // The extras stay strings here; FishMapViewModel parses Lat and Lon as floats, so both
-        // must be present and numeric.
+        // must be present and numeric. onCreate checks them before it calls setMap.
         if(getIntent()!=null){
             viewModel.lat = getIntent().getStringExtra("Lat");
             viewModel.lon = getIntent().getStringExtra("Lon");
@@ -69,9 +71,26 @@
         mMapView = binding.map;
         mMapView.onCreate(savedInstanceState);//必须要写
         if (mMapView != null) {//设置地图
-            // setMap draws the marker at once, so lat, lon and name must already be in the view
-            // model when this line runs.
-            viewModel.setMap(binding.map.getMap());
+            if (isCoordinate(viewModel.lat, 90f) && isCoordinate(viewModel.lon, 180f)) {
+                // setMap draws the marker at once, so lat, lon and name must already be in the
+                // view model when this line runs.
+                viewModel.setMap(binding.map.getMap());
+            } else {
+                // Without a usable position there is nothing to mark; the plain map stays open.
+                Toast.makeText(this, "钓场位置信息缺失或有误，无法在地图上显示", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // True if text is a number from -limit to limit. Missing text and NaN are refused.
+    private static boolean isCoordinate(String text, float limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Float.parseFloat(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
